LanguageData exposes a getter for the available languages but none for the editable ones, and callers cannot ask whether a single language code is available or editable without reaching into the raw lists. Both the missing getter and these per-language checks are wanted.

The class holds two lists, languagesAvailable and editableLanguages, both defaulting to empty. Only languagesAvailable has an accessor, getLanguagesAvailable. editableLanguages can be reached only through its public final field. That is uneven, and any Kotlin-style caller expecting a property getter for both will not find one for the second list. Beyond that, the usual question a consumer has is per language: can the user pick "de", and may "de" be edited? Today every caller has to fetch the list and call contains itself.

I want a getEditableLanguages getter that mirrors the existing one and returns the field as-is. I also want two small queries, isLanguageAvailable and isLanguageEditable. I am keeping them as plain contains checks on the stored lists rather than building sets or caching lookups. The lists are short language-code lists, and the data class should stay a thin holder. I also do not make editable imply available or intersect the lists. The class has never enforced a relationship between the two, and inventing one here would change meaning silently. Both queries reject a null argument with Intrinsics.checkNotNullParameter, as the non-null constructor does for its parameters. The serialized form, the descriptor, equals and hashCode are untouched because no field is added.

For edge cases, the matching is exact and case-sensitive, because List.contains uses String.equals. I say so in a comment so nobody assumes case folding. An instance built with the no-argument constructor has two empty lists, so both queries return false for any code. A test should pin this down along with the case-sensitivity.

Take an instance with languagesAvailable [en, de] and editableLanguages [de]. isLanguageAvailable("en") gives true. isLanguageEditable("de") gives true, and isLanguageEditable("en") gives false. isLanguageAvailable("EN") gives false. getEditableLanguages() returns the same [de] list object that the field holds. Today none of these calls exist, and the caller writes data.editableLanguages.contains("de") by hand. I also extend the header comment so it describes the new read side.

@@ -5,7 +5,9 @@
  * hands that mask to the marker constructor, which puts an empty list in place of each missing
  * one. Writing goes through write$Self, which skips lists equal to the empty default unless the
  * encoder asks for defaults. Indices 0 and 1 follow the order in which the descriptor adds the two
- * names, and the shared serializers array uses the same order.
+ * names, and the shared serializers array uses the same order. Callers can read both lists through
+ * getters and ask whether a single language code is available or editable; those lookups are exact,
+ * case-sensitive matches against the stored lists.
  */
 package com.usercentrics.sdk.v2.language.data;
 
@@ -112,6 +114,22 @@
 
    public final List<String> getLanguagesAvailable() {
       return this.languagesAvailable;
+   }
+
+   public final List<String> getEditableLanguages() {
+      return this.editableLanguages;
+   }
+
+   // Exact, case-sensitive match: "EN" is not found in a list holding "en".
+   public final boolean isLanguageAvailable(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      return this.languagesAvailable.contains(language);
+   }
+
+   // Checks editableLanguages only; it does not require the code to be in languagesAvailable too.
+   public final boolean isLanguageEditable(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      return this.editableLanguages.contains(language);
    }
 
    @Override
